Each of the three buttons on the final introduction page is wired through its own static forwarding method. That method only checks the fragment against null and calls the real action. It adds three near-identical methods without benefit. The clicks should go straight to their actions, with identical behaviour.

Today `onViewCreated` attaches lambdas such as `it -> onCreateAccountClick(this, it)`. Each one calls a static method that takes the fragment and the clicked view. That method runs `Intrinsics.checkNotNullParameter(this$0, "this$0")` and then calls `openCreateAccount`, `openSsoLogin` or `skipToHome`. It ignores the view. The fragment passed in is always `this`, captured by the lambda, so the null check can never fail. The three methods are pure indirection, and their only comment exists to explain that they receive the fragment explicitly and ignore the view.

I want the lambdas to call the instance methods directly, as in `it -> this.openCreateAccount()`, and the three static forwarders gone. I also considered method references. They would not fit, because the listener receives a `View` and the actions take no argument, so a lambda that drops its parameter is the simplest match. I also considered folding the tracking call into `finishWithIntent` to shrink the three open methods. That is a separate cleanup with its own ordering concerns, so I leave those methods alone here.

Nothing outside the class depends on the forwarders, because they are private. `IntroductionPagerAdapter` only uses `factory.newInstance`, which is untouched. `updateButtonVisibility` still runs after the listeners are attached. Invisible controls still keep their listeners and still get no taps, so the comment next to it stays true. The comment describing the static handlers goes away together with them.

For example, a tap on the skip link today runs the lambda, then `onSkipClick(this, view)`, then the null check, then `skipToHome`. That starts the `salesPageIntent`, finishes the host and sends "skip_sso_account_tapped". After the change the lambda calls `skipToHome` directly, with the same intent, the same preference write and the same event. A tap on the SSO button likewise still ends in `signInIntent` and "introduction_sso_login_tapped". A test should click each of the three controls on a fragment created with `newInstance(true)`. For each one it should assert the started intent, that `setShowIntroduction(false)` was called, and that the right event name was sent.

@@ -103,24 +103,6 @@
     this.requireActivity().finish();
   }
 
-  /**
-   * Click handlers receive the fragment explicitly, and the clicked view is ignored.
-   */
-  private static final void onCreateAccountClick(IntroductionReadyFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.openCreateAccount();
-  }
-
-  private static final void onSsoLoginClick(IntroductionReadyFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.openSsoLogin();
-  }
-
-  private static final void onSkipClick(IntroductionReadyFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.skipToHome();
-  }
-
   private final void openCreateAccount() {
     Context context = this.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -192,9 +174,10 @@
     String title = this.getString(R.string.introduction_title_4);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.introduction_title_4)");
     titleView.setText(StringHtmlKt.toSpanned(title));
-    ((MaterialButton)this.findCachedViewById(ResourceIds.createAccountButton)).setOnClickListener(it -> onCreateAccountClick(this, it));
-    ((MaterialButton)this.findCachedViewById(ResourceIds.ssoLoginButton)).setOnClickListener(it -> onSsoLoginClick(this, it));
-    ((MaterialTextView)this.findCachedViewById(ResourceIds.skipLink)).setOnClickListener(it -> onSkipClick(this, it));
+    // The clicked view is ignored; each control triggers its action directly.
+    ((MaterialButton)this.findCachedViewById(ResourceIds.createAccountButton)).setOnClickListener(it -> this.openCreateAccount());
+    ((MaterialButton)this.findCachedViewById(ResourceIds.ssoLoginButton)).setOnClickListener(it -> this.openSsoLogin());
+    ((MaterialTextView)this.findCachedViewById(ResourceIds.skipLink)).setOnClickListener(it -> this.skipToHome());
     // Runs after the listeners are attached. Invisible controls keep their listeners but receive
     // no taps.
     this.updateButtonVisibility();
